The agent picker shows every agent in one long list, with nothing to narrow it. Someone looking for a particular agent must scroll through every row, and the rows grow further each time more results are appended. The screen should be able to narrow the list to agents whose name or telephone contains some typed text, ignoring case, and show the full list again when that text is cleared. Results appended later must respect the current text. A tap must still report the id, name and telephone of the agent the row actually shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps a single array, `results`. `setResults` replaces it, `addResults` copies it into a longer array with the extras after it, and both call `notifyDataSetChanged`. `getCount` returns its length, or zero while it is null, and `getView` binds `results[position]` to the name and telephone views. The screen therefore always shows everything it has been given. Nothing in the adapter lets a caller narrow that down. The row holds only two pieces of text, a name and a telephone number, and both are exactly what someone would type to find an agent.

This narrowing belongs in the adapter rather than in each screen. A screen could filter the array itself and pass the result to `setResults`, but then it would need its own copy of the full list. It would also have to redo the filter around every `addResults` call, because `addResults` appends to whatever array is on screen. Appending a fresh page to an already filtered array would mix matching and non-matching rows and lose the agents that were filtered out. The adapter already owns the list, so it should also own the full list and the filtered view of it.

So I split the state in two. A new field, `allResults`, holds every agent received. It is what `setResults` replaces and what `addResults` extends. `results` stays as the array of rows on screen, so `getCount`, `getItem` and `getView` keep reading the field they read now and need no change to their indexing. A third field, `keyword`, holds the narrowing text, already trimmed and lower-cased, or null when no narrowing applies. I use null instead of an empty string to mean "no keyword", so the test in the filter is a plain null check.

A private `applyKeyword` rebuilds `results` from `allResults`. When `allResults` or `keyword` is null it simply aliases `results` to `allResults`. Before any data arrives both stay null, so `getCount` still reports zero. With no keyword the shown array is the very same object the caller handed in. Otherwise it walks `allResults` in order, keeps each agent whose name or telephone contains the keyword, and turns the matches into a fresh array with an `ArrayList` and `toArray`. Keeping the original order matters, because the list order presumably carries meaning from the server.

The match helper lower-cases the field with `Locale.getDefault()`, the same locale used for the keyword, so both sides fold case the same way. It treats a null field as no match instead of failing. `getName` and `getTelephone` are probably plain strings parsed from the response, and a missing telephone should not crash the filter. Case folding hardly matters for Chinese names or digits, but names with Latin letters should match regardless of case.

The public entry point is `setKeyword`. A null or all-blank argument clears the keyword. Anything else is trimmed and lower-cased, so a stray space typed into a search box does not hide every row. It then reapplies the filter and calls `notifyDataSetChanged`. `setResults` now stores into `allResults` and reapplies the keyword before notifying, so a keyword set before the first load is honoured once data arrives. `addResults` keeps its shape: with no data yet it defers to `setResults`, and otherwise it builds the longer array from `allResults` and the extras. Then it reapplies the keyword, so only matching extras appear on screen and the rest wait in `allResults` until the keyword changes.

The click handler needs attention too. At the moment it reads `results[position]` when the tap happens, and the comment there says so. With filtering, `results` is replaced on every keystroke and can shrink sharply. A listener bound before the change but tapped after it would then read an index that points at another agent, or past the end of the array. `notifyDataSetChanged` makes the list rebind visible rows, so the window is small, but it is real. So `getView` now takes the agent once, as a final local `item`, binds the text from it and hands the same object to `SetthepaymentUtils.doCallBackMesing`. The tap then always reports the agent whose name the row shows. The comment about reading at tap time becomes false, so it is rewritten. The remark that an id of 7 is passed as "7" stays, because the `+""` conversion is unchanged.

The caller we have, `Terminal_unbundlingActivity`, builds the adapter and calls `setResults(toObj.getReturndata().list)`, and it never sets a keyword. For it, `keyword` stays null and `applyKeyword` makes `results` the same array as `allResults`. Counts, rows, item ids and taps are therefore identical to today. No public signature changes.

Take two agents: id 7, "Zhang Wei", "13800001111", and id 9, "Li Na", "13900002222". Today both rows always show, and tapping the second calls the callback with "9", "Li Na", "13900002222". After `setKeyword("  LI ")` the keyword becomes "li". "li na" contains it, while "zhang wei" and both telephones do not. `getCount` returns 1, row 0 shows Li Na, and tapping it gives "9", "Li Na", "13900002222". Under the old code, index 0 would have meant Zhang Wei.

A second example: with the keyword "1111", `addResults` receives a third agent with telephone "13700001111". `allResults` grows to three. The shown rows become Zhang Wei and the new agent, because both telephones contain "1111", and they keep the order in which they were received. `setKeyword(null)` then shows all three again.

Edge cases to keep in mind. An empty `extras` array appends nothing and still refreshes. A keyword that matches nothing gives an empty array, not null, so `getCount` returns zero and `getView` is never asked for a row. `getItem` still indexes `results`, so it follows the filtered rows, which is what `AdapterView` expects from positions. Null entries inside the incoming arrays are not handled; `getView` would already fail on them today, and I leave that as it is.

Tests should pin down several things. With no keyword, `getCount` equals the length passed to `setResults`. A keyword narrows the count and keeps order. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. `addResults` under an active keyword only surfaces matches, but keeps every agent for later. A keyword set before any data arrives applies once `setResults` is called. Finally, a listener bound to a row still reports that row's agent after the keyword changes.

@@ -1,9 +1,11 @@
 /*
  * Lists agents, each row showing a name and a telephone number. A tap on a row hands that agent's
- * id, name and telephone to SetthepaymentUtils.doCallBackMesing. Rows are held in one array that
- * setResults replaces or addResults extends, and each change calls notifyDataSetChanged. getView
- * recycles row views through a tagged ViewHolder. On every bind it sets a new click listener on
- * the row's LinearLayout, so the listener refers to the position now shown.
+ * id, name and telephone to SetthepaymentUtils.doCallBackMesing. Every agent received is held in
+ * one array that setResults replaces or addResults extends; the rows shown are that array narrowed
+ * by the keyword given to setKeyword, matched without regard to case against name or telephone.
+ * Each change calls notifyDataSetChanged. getView recycles row views through a tagged ViewHolder.
+ * On every bind it sets a new click listener on the row's LinearLayout, so the listener refers to
+ * the agent now shown.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -21,14 +23,26 @@
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.wigth.SetthepaymentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SetthepaymentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until the first setResults or addResults call. getCount reports zero in that state, and
-     * getView and the click handler index the array directly.
+     * Every agent handed to setResults or addResults, before the keyword is applied. Null until
+     * the first of those calls.
+     */
+    private Patment_chooseagentResult.ReturndataBean.ListBean[] allResults;
+    /**
+     * The rows on screen: allResults itself when there is no keyword, otherwise the matching agents
+     * in their original order. Null until the first setResults or addResults call. getCount
+     * reports zero in that state, and getView indexes the array directly.
      */
     private Patment_chooseagentResult.ReturndataBean.ListBean[] results;
+    /** Trimmed, lower-cased text that narrows the rows, or null to show every agent. */
+    private String keyword;
 
     public SetthepaymentAdapter (Context context) {
         this.mContext = context;
@@ -36,27 +50,61 @@
     }
 
     public void setResults(Patment_chooseagentResult.ReturndataBean.ListBean[] results) {
-        this.results = results;
-        // Makes the list ask again for the count and the rows after the array has been swapped.
+        this.allResults = results;
+        applyKeyword();
+        // Makes the list ask again for the count and the rows after the shown array has been rebuilt.
         notifyDataSetChanged();
     }
 
     /**
-     * With no rows yet this acts like setResults. Extras are appended after the existing rows, then
-     * the list refreshes.
+     * With no agents yet this acts like setResults. Extras are appended after every agent already
+     * received, the keyword is applied again, then the list refreshes.
      */
     public void addResults(Patment_chooseagentResult.ReturndataBean.ListBean[] extras) {
-        if (results == null) {
+        if (allResults == null) {
             setResults(extras);
             return;
         }
-        Patment_chooseagentResult.ReturndataBean.ListBean[] temp = new Patment_chooseagentResult.ReturndataBean.ListBean[results.length+extras.length];
-        System.arraycopy(results,0,temp,0,results.length);
+        Patment_chooseagentResult.ReturndataBean.ListBean[] temp = new Patment_chooseagentResult.ReturndataBean.ListBean[allResults.length+extras.length];
+        System.arraycopy(allResults,0,temp,0,allResults.length);
         for (int i = 0; i < extras.length; i++) {
-            temp[results.length+i] = extras[i];
+            temp[allResults.length+i] = extras[i];
         }
-        results = temp;
+        allResults = temp;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only agents whose name or telephone contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every agent again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allResults == null || keyword == null) {
+            results = allResults;
+            return;
+        }
+        List<Patment_chooseagentResult.ReturndataBean.ListBean> matches = new ArrayList<Patment_chooseagentResult.ReturndataBean.ListBean>();
+        for (Patment_chooseagentResult.ReturndataBean.ListBean item : allResults) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getTelephone())) {
+                matches.add(item);
+            }
+        }
+        results = matches.toArray(new Patment_chooseagentResult.ReturndataBean.ListBean[matches.size()]);
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -90,17 +138,18 @@
             convertView.setTag(v);
         }
         final ViewHolder v = (ViewHolder) convertView.getTag();
-        v.merchantrcte_name.setText(results[position].getName());
-        v.merchantrcte_ipone.setText(results[position].getTelephone());
+        final Patment_chooseagentResult.ReturndataBean.ListBean item = results[position];
+        v.merchantrcte_name.setText(item.getName());
+        v.merchantrcte_ipone.setText(item.getTelephone());
         // The listener is replaced on each bind, because a recycled view would otherwise fire for
         // the row it was first bound to.
         v.Merchantrate_Li_Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is made a String by adding "", so an id of 7 is passed as "7". All three
-                // values are read from results when the tap happens, so they come from the array
-                // as it is at that moment.
-                SetthepaymentUtils.doCallBackMesing(results[position].getId()+"",results[position].getName(),results[position].getTelephone());
+                // values come from the agent bound to this row, so a keyword change that rebuilds
+                // results cannot make the tap report another agent.
+                SetthepaymentUtils.doCallBackMesing(item.getId()+"",item.getName(),item.getTelephone());
             }
         });
         return convertView;
